Pack Tactics trusts two things it should not. The separation nudge averages ally positions and pushes the pet away from that average without checking that the numbers are usable. One entity with a broken (non-finite) position can turn the nudge into garbage and write it into the pet's velocity. The stale-target strike counter is read straight from persistent data. An edited or foreign value there can make a pet drop its target on the very first stalled check, or almost never drop it. Invalid input in either place should be ignored or repaired, not acted on.

Two places in this class take values they did not produce and act on them blindly. The separation step reads positions of entities found by the box search. The stale-target step reads an integer out of the pet's persistent data. Neither checks the value before using it, and a bad value in either place produces visibly wrong behaviour rather than a skipped tick.

In the separation step, the cluster average is the sum of each ally's m_20185_ and m_20189_ values divided by the list size. It is then subtracted from the pet's own values. If any one of those numbers is NaN or infinite, the away vector is no longer finite. The guard against a tiny squared length is written as a less-than comparison, and NaN fails it, so the perfectly-stacked fallback is skipped. m_82541_ and m_82490_ then probably carry NaN through to the push. The push is added onto the current velocity via m_20256_. NaN plus anything is NaN, so the pet's horizontal velocity would be poisoned. That is much worse than missing one nudge. A single broken ally spoils the nudge for every pack member that counts it.

The fix I want is to drop bad inputs rather than try to correct them. If the pet's own position is not finite, there is nothing sensible to push away from, so the method returns. I do that right after the existing target check, before the box search even runs, and reuse the two values later when building the away vector. For allies, I skip any whose position is not finite and keep a count of the ones actually summed. The average is divided by that count instead of the list size. If every ally was skipped, the method returns just as it does for an empty list. I considered clamping or replacing bad coordinates with the pet's own, but that invents a position. Skipping keeps the average honest over the allies that can be trusted.

With finite pet coordinates and a finite average, the away vector is finite. The existing tiny-length fallback behaves as before, and the normalised push has length 0.06 as the constant says. I do not add a separate check on the push itself, because after these two guards it cannot be non-finite on account of positions. A pet whose velocity is already broken is outside what this nudge should be repairing.

In the stale-target step, the counter is read with m_128451_, one is added, and the result is compared against STALE_STRIKES_TO_DROP, which is 5. The code itself only ever stores values from 0 to 4. It stores the incremented count while it is below 5, and writes 0 when it reaches 5 or when the chase is healthy. So any stored value outside 0 to 4 did not come from this logic. The problem is what happens when such a value shows up anyway.

Take a stored value of 1000. Today strikes becomes 1001, which is at least 5, so the target is dropped on the first unreachable check instead of after five. With a stored value of -1000, strikes becomes -999 and is written back. The pet then needs 1004 consecutive failing checks, 20 ticks apart, before it gives up. With Integer.MAX_VALUE, the increment overflows to Integer.MIN_VALUE, which effectively never drops. Under the new reading, all three are treated as a fresh count. Strikes becomes 1, and the normal five-check path applies from there.

I put that reading into a small private helper that returns the stored value when it lies in 0 up to, but not including, STALE_STRIKES_TO_DROP, and 0 otherwise. The bad value does not need a separate cleanup step. The unreachable branch overwrites it with the new count, and the healthy branch already compares the raw stored value against 0. A stale -1000 or 1000 is therefore reset there too. I leave that raw comparison as it is on purpose and adjust its comment to say so. The stored key and its int type stay unchanged, so saved pets load exactly as before.

The method's javadoc says the counter resets whenever the target is reachable again. That remains true, but I extend it to state that a counter outside the range the method writes is treated as zero. That way the documented behaviour covers the new case. The inline comment about five consecutive checks dropping the target after about 100 ticks is still accurate and now holds even when the stored data was tampered with.

What does not change: the early return for a missing or dead target still leaves the counter alone. The Scent Lock skip, the three-part unreachable test, the 6-block threshold and the separation radius and impulse are untouched. The one caller simply calls tick with the pet and its capability, and the signature is unchanged, so nothing outside this class is affected.

A test should pin down several cases. A pet with two allies, one at a NaN position, is nudged away from the finite ally alone. A pet whose only ally has an infinite coordinate keeps its velocity unchanged. A pet at a NaN position is never nudged. On the counter side, it should check that stored values of -1000, 1000 and Integer.MAX_VALUE each lead to exactly five unreachable checks before the target is cleared, and that a valid stored 3 still drops on the second failing check.

@@ -52,6 +52,12 @@
         // No nudge without a live target, or unless m_20096_ holds.
         if (target == null || !target.m_6084_() || !pet.m_20096_()) return;
 
+        // A pet whose own position is not finite cannot be nudged meaningfully; any push
+        // derived from it would only spread NaN into its velocity.
+        double px = pet.m_20185_();
+        double pz = pet.m_20189_();
+        if (!Double.isFinite(px) || !Double.isFinite(pz)) return;
+
         // Box search. Only tamed wolves or cats with the same owner UUID and the very same target
         // count. A pet with no owner UUID never finds allies.
         List<TamableAnimal> packed = pet.m_9236_().m_6443_(TamableAnimal.class,
@@ -66,15 +72,24 @@
         if (packed.isEmpty()) return;
 
         // Compute average position of the cluster, then push this pet away from it.
+        // Allies with a non-finite position are left out of the average so one broken
+        // entity cannot poison the nudge for the whole pack.
         double ax = 0, az = 0;
+        int counted = 0;
         for (TamableAnimal ally : packed) {
-            ax += ally.m_20185_();
-            az += ally.m_20189_();
+            double x = ally.m_20185_();
+            double z = ally.m_20189_();
+            if (!Double.isFinite(x) || !Double.isFinite(z)) continue;
+            ax += x;
+            az += z;
+            counted++;
         }
-        ax /= packed.size();
-        az /= packed.size();
+        // Every ally was unusable — behave as if none were found.
+        if (counted == 0) return;
+        ax /= counted;
+        az /= counted;
         // Horizontal only; the y component stays 0 so the nudge never lifts the pet.
-        Vec3 away = new Vec3(pet.m_20185_() - ax, 0, pet.m_20189_() - az);
+        Vec3 away = new Vec3(px - ax, 0, pz - az);
         // Squared length below 1.0E-4 means the pet is within 0.01 blocks of the cluster centre.
         if (away.m_82556_() < 1.0E-4) {
             // Perfectly stacked — pick a direction from the entity ID so
@@ -93,7 +108,10 @@
      * is more than 6 blocks from, once that has held for
      * {@code STALE_STRIKES_TO_DROP} consecutive checks.
      *
-     * <p>The counter resets whenever the target is reachable again.</p>
+     * <p>The counter resets whenever the target is reachable again. A stored
+     * counter outside the range this method writes (0 up to, but not including,
+     * {@code STALE_STRIKES_TO_DROP}) is treated as zero, so edited or foreign
+     * data can neither drop a target instantly nor keep it forever.</p>
      */
     private static void releaseStaleTarget(TamableAnimal pet, IPetClassData data) {
         LivingEntity target = pet.m_5448_();
@@ -114,7 +132,8 @@
         if (unreachable) {
             // Counter lives in persistent data. Five consecutive failing checks 20 ticks apart
             // drop the target after about 100 ticks.
-            int strikes = pet.getPersistentData().m_128451_(NBT_STALE_TARGET_STRIKES) + 1;
+            // An out-of-range stored value counts as zero.
+            int strikes = readStrikes(pet) + 1;
             if (strikes >= STALE_STRIKES_TO_DROP) {
                 pet.m_6710_(null);
                 // Reset on drop so the next target starts at zero strikes.
@@ -123,10 +142,25 @@
                 pet.getPersistentData().m_128405_(NBT_STALE_TARGET_STRIKES, strikes);
             }
         } else {
-            // Healthy chase — reset.
+            // Healthy chase — reset. The raw stored value is compared on purpose so an
+            // out-of-range counter is cleared here as well.
             if (pet.getPersistentData().m_128451_(NBT_STALE_TARGET_STRIKES) != 0) {
                 pet.getPersistentData().m_128405_(NBT_STALE_TARGET_STRIKES, 0);
             }
         }
     }
+
+    /**
+     * Reads the stored strike counter, treating any value this class never writes
+     * (negative, or at or above {@code STALE_STRIKES_TO_DROP}) as zero. Without this a
+     * huge value drops the target on the first stalled check, and a negative one (or an
+     * increment that overflows) keeps a stale target almost indefinitely.
+     */
+    private static int readStrikes(TamableAnimal pet) {
+        int stored = pet.getPersistentData().m_128451_(NBT_STALE_TARGET_STRIKES);
+        if (stored < 0 || stored >= STALE_STRIKES_TO_DROP) {
+            return 0;
+        }
+        return stored;
+    }
 }
